When the app starts it always installs a StrictMode VM policy that detects nothing, whatever kind of build is running. Debug builds therefore never report leaked cursors, unclosed streams, activities kept alive after they are destroyed, or receivers that are never unregistered. This matters for an app that keeps a database and ad views open. Debuggable builds should log these leaks and other risky calls during development. Release builds should behave as they do now. The checks must not flag the main-thread database access the app allows on purpose, and they must not make network calls on the main thread any less strict than they are by default.

Right now onCreate initializes Mobile Ads and then calls StrictMode.setVmPolicy with a VmPolicy.Builder that has nothing enabled. The comment next to that call says exactly what happens: the resulting policy detects nothing and replaces whatever policy was active. Every build gets this treatment. A developer running a debug build never sees a StrictMode report about a leaked resource, because the only policy the app installs is one that turns leak detection off.

The cause is that the app has a single, unconditional StrictMode step. It was probably written to keep release builds quiet, and that is reasonable, but it also hides the diagnostics a debug build should show. So the fix has to tell the two kinds of build apart at startup. In a debuggable build it should install real policies. In any other build it should keep the empty VM policy exactly as it is today.

To tell the builds apart I read the debuggable flag from getApplicationInfo().flags and check it against ApplicationInfo.FLAG_DEBUGGABLE. The alternative is a build-time constant from generated build configuration. But nothing in this class relies on generated code today, and the manifest flag is what the platform itself uses to mark a debuggable package. It comes from the framework the class already extends, so the only new dependency is the ApplicationInfo import.

For the VM policy in a debug build I want the leak checks that fit an app built around activities, a local database and ad views. Those are detectLeakedClosableObjects, detectLeakedSqlLiteObjects and detectActivityLeaks. Some checks only exist on newer platform levels: detectLeakedRegistrationObjects, detectFileUriExposure and detectCleartextNetwork. I guard each of them with a Build.VERSION.SDK_INT comparison against the matching VERSION_CODES value, so an older device simply skips them. I deliberately avoid detectAll, because it would pull in checks I have not chosen. The penalty is penaltyLog only, so a debug build reports a violation and keeps running.

The thread policy needs the most care, and it is the edge case I worry about most. The Realm configuration in this class sets allowQueriesOnUiThread and allowWritesOnUiThread to true, so the app reads and writes on the main thread on purpose. A thread policy that detects disk reads or writes would report every one of those calls and bury anything useful. So the debug thread policy detects network use and custom slow calls, but not disk access.

The second trap is that setThreadPolicy replaces the platform default thread policy. For apps targeting modern SDKs that default makes network calls on the main thread fail with an exception. A policy with only penaltyLog would quietly turn that failure into a log line in debug builds. To avoid weakening behaviour, the debug thread policy also sets penaltyDeathOnNetwork, which keeps the failure. Release builds never call setThreadPolicy at all, so they keep the platform default untouched.

The order inside onCreate changes as well. Today Mobile Ads is initialized first and the VM policy is replaced afterwards, so whatever happens during that ad initialization runs under the old policy. I move the StrictMode step to run right after super.onCreate. That way the ad initialization, Realm.init and everything Koin resolves later all run under the policy this class chooses. In a release build the empty VM policy now takes effect slightly earlier than before. Since it detects nothing, the only effect is that ad initialization no longer runs under whatever policy was active before it.

I put the StrictMode logic into a few private methods on the class, in the same style as initRealm. An isDebuggable check, a method that builds the debug VM policy, a method that builds the debug thread policy, and an initStrictMode method that picks between the two paths. onCreate then reads as a short sequence of init calls. The existing comment about the empty builder moves into the release branch, where it is still accurate. The file header comment describes the startup work, including that the StrictMode VM policy is replaced, so I update it to describe both kinds of build and the new order.

Here is a release build. The flags do not include FLAG_DEBUGGABLE, so the bitwise AND is zero and isDebuggable returns false. initStrictMode goes to the else branch and calls setVmPolicy with an empty builder, which is the same policy as today, and the thread policy is left alone. Startup still initializes ads, sets the Realm default configuration with schema version 21, and starts Koin with the same five modules in the same order.

Now a debug build where a screen opens a cursor and never closes it. Today nothing is reported, because the active VM policy detects nothing. With the new lines the flag is set, the debug VM policy with detectLeakedSqlLiteObjects is installed, and when the cursor is finalized StrictMode logs a violation instead of staying silent. The process keeps running because the penalty is log only. In the same build, a main-thread Realm query produces no report, because the thread policy has no disk detection. A network call on the main thread still throws, as it does today.

Nothing outside this class needs to change. No public name changes, KoinModuleSetup stays as it is, and nothing is known to refer to this class except by its role as the application. The RealmConfiguration is not touched, so the schema version, the migration and the stored data are untouched as well.

A test should pin down the split between the builds. With the debuggable flag cleared, the active VM policy after onCreate must be the empty one, and the thread policy must still be the platform default. With the flag set, a deliberately leaked closable should produce a logged violation. A main-thread Realm write should produce none. A main-thread network call should still fail with the usual exception. On an old platform level the guarded checks must be skipped without errors.

@@ -1,6 +1,8 @@
 /*
- * Sets up the app process when it is created: it initializes Mobile Ads, replaces the StrictMode
- * VM policy, sets the default Realm configuration and then starts Koin in its global context.
+ * Sets up the app process when it is created: it first applies the StrictMode policies, then
+ * initializes Mobile Ads, sets the default Realm configuration and starts Koin in its global
+ * context. A debuggable build gets policies that log leaked resources and risky calls; any other
+ * build gets a VM policy that detects nothing and keeps the platform's thread policy.
  * KoinModuleSetup is the configuration callback handed to startKoin. Koin invokes it with the
  * KoinApplication being built, and it installs a silent logger, the Android context and five
  * modules. Realm is set up before Koin starts, so the default configuration is already in place
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.selrotor.miningpoolmonitor.data.db.realm.migration.RealmMigrations;
@@ -36,6 +40,14 @@
 
 public final class Application extends android.app.Application {
     /**
+     * True when the installed package is marked debuggable, which holds for debug builds and not
+     * for release builds. The manifest flag is read at runtime, so no build-time constant is needed.
+     */
+    private final boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Realm.init must run before the builder is used. Schema version 21 makes Realm run
      * RealmMigrations when a file on disk has an older version. Both UI-thread flags let queries
      * and writes run on the main thread without Realm rejecting them.
@@ -51,15 +63,64 @@
         );
     }
 
+    /**
+     * Leaks are the violations worth catching here: cursors and closables that are never closed,
+     * activities held after destruction and receivers never unregistered. Checks that need a newer
+     * platform are only enabled where the running system supports them.
+     */
+    private final StrictMode.VmPolicy buildDebugVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .detectActivityLeaks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectCleartextNetwork();
+        }
+        return builder.penaltyLog().build();
+    }
+
+    /**
+     * Disk reads and writes are deliberately not detected: Realm is allowed to query and write on
+     * the main thread, so every such call would be reported. Replacing the thread policy would
+     * otherwise drop the platform's crash on main-thread network use, so that penalty is kept.
+     */
+    private final StrictMode.ThreadPolicy buildDebugThreadPolicy() {
+        return new StrictMode.ThreadPolicy.Builder()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .penaltyDeathOnNetwork()
+                .build();
+    }
+
+    /**
+     * Runs first in onCreate so that everything set up afterwards is already covered. Release
+     * builds keep a VM policy that detects nothing and the platform's thread policy.
+     */
+    private final void initStrictMode() {
+        if (isDebuggable()) {
+            StrictMode.setThreadPolicy(buildDebugThreadPolicy());
+            StrictMode.setVmPolicy(buildDebugVmPolicy());
+        } else {
+            // A builder with nothing enabled yields a VM policy that detects nothing, and it
+            // replaces whatever policy was active.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        initStrictMode();
+
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-
-        // A builder with nothing enabled yields a VM policy that detects nothing, and it replaces
-        // whatever policy was active.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         initRealm();
 
